Tapping the like count on a comment gives no feedback until the server answers. On a slow connection the row looks dead, and every extra tap sends another request. If the network fails, or the reply has no body, nothing is ever shown.

The row should look liked, with its count one higher, as soon as it is tapped, and further taps on that comment should do nothing until the request ends. Success should show the server's count on every listed copy of the comment, even after a reload. Any failure should restore the row and show a message.

Today a tap on the like label goes straight into `requestDigg`, which enqueues `digComment` and does nothing else. The bean changes only in `onResponse`, when `msg` is non-null and `msg.success` is set, and only then does `notifyDataSetChanged` run. Between the tap and that reply, the user has no sign that the tap registered.

That gap causes the second problem. Nothing in `requestDigg` records that a request is already running, so an impatient user who taps three times sends three requests for the same comment id. If the server refuses a repeated like, the later replies reach the `else if (msg != null)` branch and produce a toast about an error the user did not knowingly make.

The third problem is silence. `onFailure` has an empty body, and `onResponse` has no branch for a null `msg`. Retrofit gives a null `body()` for any HTTP error status, so a server error and a lost connection look the same on screen: the tap simply has no effect. The empty `if (response.isSuccessful)` block does nothing about it either.

I want the row to show the expected result immediately and to settle when the request ends. The obvious way is to raise `bean.digg` and set `bean.isDigg` at the tap, then undo both on failure. I prefer not to do that, because the bean would then hold a guess, and the undo would need a saved copy of the old values. If anything else replaced the bean's values while the request was running, restoring that copy would overwrite newer data.

Instead I keep a set of comment ids with an unanswered like, `pendingDiggs`, and let `getView` work out what to display from the bean plus that set. The bean keeps the last values it was given until a successful reply arrives. Rolling back then means removing the id from the set and redrawing, with no old values to remember. The same set also blocks repeated taps, because `add` returns false when the id is already present.

Take a comment with `digg` 3 and `isDigg` false. Under the present lines, a tap leaves the label at "3" in the `medtime_desc` color until the reply comes, and a second tap sends a second request. Under the new lines, the tap redraws the row with "4", the `medtime_primary` color and the `svg_comment_digg_2` icon, and the second tap returns early. If the reply carries a count of 7 because other people liked the comment too, the label becomes "7". If the request fails, the label goes back to "3".

A comment with `digg` 0 is the other case to work through. Its label is empty before the tap, since the check is `> 0`, and that rule now applies to the count being shown instead of the stored one. While the like is pending, the shown count is 1, so the label reads "1". A failure makes it empty again.

A comment that is already liked needs care. Tapping it sends a request today, and I leave that alone, because the server's answer to it may be a message the user is meant to see. The preview must not raise its count, though, since the stored count presumably includes the user's like already. The extra 1 is therefore added only when the id is pending and `cb.isDigg` is false, so such a row looks the same while it waits.

The set holds `bean.id.toString()`, the same string that goes to `digComment`. I use the id and not the bean object because the list can change during a request: the comment fragment passes its comments in as a `MutableList` and calls `notifyDataSetChanged` on this adapter. A reload probably creates fresh `CommentBean` objects, and an id still matches those while an object reference would not. The preview therefore survives a reload.

That choice has a consequence on success. If only the tapped bean received the new count, a reloaded copy of the comment would drop from the preview back to its old state when the id leaves the set. `applyDigg` therefore writes the count and the liked flag to the tapped bean, as happens now, and also to every item in the adapter whose id matches. This is one pass over the list per successful like, which is cheap next to a network call. It also keeps two rows for the same comment in agreement.

Both callbacks remove the id before doing anything else. If a later step in `onResponse` threw, the comment would otherwise stay marked as pending and could not be liked again for the life of the adapter. Retrofit on Android delivers callbacks on the main thread by default, and clicks and binding happen there too, so a plain `HashSet` should be enough. It is still worth checking that the API client does not set another callback executor.

All unsuccessful outcomes go through `rejectDigg`, which redraws the list and shows a toast. A server message is shown as it is today. When there is none, because the body is null, the message is null or the call failed, a fixed Chinese text asks the user to try again later. A string resource would be the better home for that text, but it would mean touching a resource file for a single sentence, so a private constant is enough for now. The comment saying that network failures are ignored becomes false and has to be rewritten, as does the description at the top.

Redrawing with `notifyDataSetChanged` at the tap is broader than updating the one label. I accept that because the success path already redraws this way, and because it covers a second row with the same id without extra code. Updating the tapped view directly would also mean handling the case where that view has since been recycled for another comment.

A test should use a fake API service whose call can be completed by hand. It should check that two taps enqueue one call, that a bean with `digg` 3 shows "4" while still holding 3, and that a reply with count 7 stores 7 and sets `isDigg`. It should also check that a refusal, a null body and an `onFailure` each restore "3", show a toast and allow a new tap to send a request. One more case should replace the list item with a new bean of the same id before the reply, and expect that new bean to receive the count.

@@ -1,8 +1,9 @@
 /*
  * Renders comment rows with avatar, name, relative date, HTML-stripped body, like count and an
  * optional quoted comment, caching child views in a holder kept in each row's tag. Tapping the
- * like count sends a like request. On a successful reply the bean's count and liked flag are
- * updated and the list is redrawn; otherwise the server message is shown as a toast.
+ * like count shows the comment as liked at once and sends a like request. A successful reply
+ * stores the server's count and the liked flag in the beans; any other outcome returns the row
+ * to its stored state and shows a toast.
  */
 package cn.sylatec.medtime.article.adapter
 
@@ -30,6 +31,11 @@
  * 评论列表 item view.
  */
 class CommentAdapter(context: Context, list: List<CommentBean>) : BaseListAdapter<CommentBean>(context, list) {
+    private companion object {
+        // Shown when a like fails and there is no server message to show.
+        const val DIGG_FAILED_MESSAGE = "点赞失败，请稍后重试"
+    }
+
     /**
      * Holds the row's child views, found once on inflation so recycled rows skip findViewById.
      */
@@ -43,6 +49,10 @@
         lateinit var refUserName: TextView
         lateinit var refContent: TextView
     }
+
+    // Ids, as strings, of the comments whose like request has not ended yet. Ids are used rather
+    // than beans, so the mark still matches when a reload replaces the beans.
+    private val pendingDiggs = HashSet<String>()
 
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -80,9 +90,13 @@
         } else {
             holder.content.text = ""
         }
+        // A pending like is drawn as if it had succeeded, while the bean keeps its stored values.
+        // A comment that is already liked gets no extra count.
+        val pending = cb.id.toString() in pendingDiggs
+        val shownDigg = cb.digg + (if (pending && !cb.isDigg) 1 else 0)
         // A count of zero or less shows no number: 0 gives an empty label and 3 gives "3".
-        if (cb.digg > 0) {
-            holder.digg.text = cb.digg.toString()
+        if (shownDigg > 0) {
+            holder.digg.text = shownDigg.toString()
         } else {
             holder.digg.text = ""
         }
@@ -92,7 +106,7 @@
         }
         // Both branches set the color and the icon, since a recycled row may carry the other
         // state.
-        if (cb.isDigg) {
+        if (cb.isDigg || pending) {
             holder.digg.setTextColor(ContextCompat.getColor(context, R.color.medtime_primary))
             holder.digg.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_comment_digg_2, 0, 0, 0)
         } else {
@@ -121,29 +135,64 @@
   点赞
    */
     private fun requestDigg(bean: CommentBean) {
-        // The comment id is sent as a string; the callback changes the bean in place, and the
-        // redraw then shows it.
-        ApiClients.getApiService(context).digComment(bean.id.toString()).enqueue(
+        // The comment id is sent as a string, and the same string marks the like as pending.
+        // Further taps on that comment are ignored until the request ends.
+        val id = bean.id.toString()
+        if (!pendingDiggs.add(id)) {
+            return
+        }
+        // This redraw shows the comment as liked before the server has answered.
+        notifyDataSetChanged()
+        ApiClients.getApiService(context).digComment(id).enqueue(
                  object : Callback<CMSBeanMessage<CommentDiggBean>?> {
                     override fun onResponse(call: Call<CMSBeanMessage<CommentDiggBean>?>,
                                             response: Response<CMSBeanMessage<CommentDiggBean>?>) {
-                        if (response.isSuccessful) {
-                        }
+                        // The mark is removed first, so nothing below can leave the like pending.
+                        pendingDiggs.remove(id)
                         val msg = response.body()
-                        // Success needs a non-null body with success set; the returned count
-                        // replaces the local count rather than adding one to it.
+                        // Success needs a non-null body with success set. An HTTP error has a
+                        // null body and is treated as a refusal without a message.
                         if (msg != null && msg.success) {
-                            bean.digg = msg.bean.count
-                            bean.isDigg = true
+                            applyDigg(bean, msg.bean)
                             notifyDataSetChanged()
-                        } else if (msg != null) {
-                            ToastUtils2.showToastMessage(context, msg.message)
+                        } else {
+                            rejectDigg(msg?.message)
                         }
                     }
 
-                    // Network failures are ignored, leaving the row unchanged.
-                    override fun onFailure(call: Call<CMSBeanMessage<CommentDiggBean>?>, t: Throwable) {}
+                    // A network failure restores the row just as a refusal by the server does.
+                    override fun onFailure(call: Call<CMSBeanMessage<CommentDiggBean>?>, t: Throwable) {
+                        pendingDiggs.remove(id)
+                        rejectDigg(null)
+                    }
                 })
     }
 
+    /**
+     * Stores the server's count and the liked flag in the tapped bean and in every listed bean
+     * with the same id, since a reload may have replaced the tapped bean during the request.
+     * The returned count replaces the local count rather than adding one to it.
+     */
+    private fun applyDigg(bean: CommentBean, result: CommentDiggBean) {
+        val id = bean.id.toString()
+        bean.digg = result.count
+        bean.isDigg = true
+        for (i in 0 until count) {
+            val item = getItem(i)
+            if (item != null && item.id.toString() == id) {
+                item.digg = result.count
+                item.isDigg = true
+            }
+        }
+    }
+
+    /**
+     * Redraws the list from the unchanged beans once the pending mark is gone, and tells the
+     * user why: with the server message if there is one, otherwise with a general text.
+     */
+    private fun rejectDigg(message: String?) {
+        notifyDataSetChanged()
+        ToastUtils2.showToastMessage(context, message ?: DIGG_FAILED_MESSAGE)
+    }
+
 }
